When all servers are upgraded, the inform handler asks each proxy in turn to remove its OS load processes. The first proxy that fails ends the round: the proxies after it are never asked, and nothing in the handler says which ones were missed. One unreachable proxy can therefore leave old processes running on healthy ones.

Every proxy should be asked regardless of failures elsewhere. A proxy that fails should get one further try after the rest. If any still fail, the call should end in an error that names each of them with its reason, not in a done report.

Today removeOsLoadIfAllServersUpgraded walks the result of DbProxies.loadAll(true) and calls sendRequestRemoveOsLoadProcesses for each id, with nothing around the call. Any exception leaves the loop, passes through serverClassFunction and skips reportDone. So the outcome for a proxy depends on its position in the list: those before the broken one are asked, those behind it are not. The exception that escapes is whatever the send raises, and this code adds no proxy id to it.

This matters more than it would in a request that comes round regularly. The loop only runs once isAllServersUpgraded returns true, so the inform that gets this far is probably the one from the last server to finish. I infer that from the service's purpose, and whether the sender repeats a failed inform still has to be checked. If it does not, the skipped proxies are never asked. If it does, a proxy that stays down blocks the same later ones each time.

I separate one round of sending from the decision about what its result means. sendToProxies takes a collection of ids, tries each one and returns the failures in a LinkedHashMap, so the load order is kept in both the second try and the error text. The calling method collects the ids, runs a round, runs another over the failed ids only if there are any, and throws if some remain. A try/catch directly in the existing loop would be shorter, but the second try would then need its own copy of it. Sending in parallel would also stop one proxy from holding up the others, but I do not know whether the request classes may be used from several threads, so I stay sequential.

Take proxies 3, 7 and 9, where 7 always refuses. Under the present lines 3 is asked, 7 throws, 9 is never asked, and the caller gets the exception from 7. Under the new lines the order of requests is 3, 7, 9, 7, and the call ends in an exception whose text finishes with a map holding only the key 7 and its exception. If 7 refuses only the first time, the requests are the same four, the second round returns an empty map, and reportDone runs. With three healthy proxies there are three requests in the same order as now.

The error changes type. The final exception is a plain Exception with the first remaining failure as its cause, where a PssInternalException could previously come straight through from a send. serverClassFunction already declares throws Exception, so its signature holds, and the private method widens its own throws clause to match. I catch Exception in the round, not just PssInternalException, because an unchecked failure on one proxy is no better reason to skip the others; its text and the first cause survive in the final error. Failures while checking the servers or loading the proxies still propagate as they are.

There are costs to accept. A proxy that acts on the request but whose reply gets lost is asked twice. Removing processes that are already gone should probably be harmless, but the receiving side deserves a check. A proxy that times out can also hold the caller for two waits, which is why I stop at one further try and add no pause. Since the reply is not examined, a proxy that answers with an error in its body still counts as asked, and the comment on the send should say so.

A test should pin down that a failure in the middle of the list leaves later proxies asked, that the second round contains only the failed ids, that a recovery there leads to the done report, and that two lasting failures both appear in the message in load order with no done report. An empty proxy list should still report done.

@@ -16,6 +16,12 @@
 import com.sydalia.shared.util.setup.ScriptOutputHandler;
 import com.sydalia.shared.util.streams.EnhancedInputStream;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -28,16 +34,45 @@
 		// The request carries no data, but its input is read to the end before processing.
 		new EnhancedInputStream(data.getInputStream()).copyToNull();
 		removeOsLoadIfAllServersUpgraded();
+		// Not reached when a proxy could not be asked.
 		ScriptOutputHandler.reportDone(data.getOutputStream());
 	}
 
-	private void removeOsLoadIfAllServersUpgraded() throws PssInternalException
+	private void removeOsLoadIfAllServersUpgraded() throws Exception
 	{
 		if (!isAllServersUpgraded()) return;
+		List<Integer> proxyIds = new ArrayList<Integer>();
 		for (DbProxy dbProxy : DbProxies.loadAll(true))
 		{
-			sendRequestRemoveOsLoadProcesses(dbProxy.getId());
+			int proxyId = dbProxy.getId();
+			proxyIds.add(proxyId);
 		}
+		Map<Integer,Exception> failures = sendToProxies(proxyIds);
+		// Proxies that failed get one further try after all the others were asked.
+		if (!failures.isEmpty()) failures = sendToProxies(failures.keySet());
+		if (!failures.isEmpty())
+		{
+			Exception firstFailure = failures.values().iterator().next();
+			throw new Exception("Request to remove OS load processes failed for proxies "+failures,firstFailure);
+		}
+	}
+
+	// Asks every given proxy and returns the failures by proxy id, in the order of the requests.
+	private Map<Integer,Exception> sendToProxies(Collection<Integer> proxyIds)
+	{
+		Map<Integer,Exception> failures = new LinkedHashMap<Integer,Exception>();
+		for (Integer proxyId : proxyIds)
+		{
+			try
+			{
+				sendRequestRemoveOsLoadProcesses(proxyId);
+			}
+			catch (Exception e)
+			{
+				failures.put(proxyId,e);
+			}
+		}
+		return failures;
 	}
 
 	private boolean isAllServersUpgraded() throws PssInternalException
@@ -55,7 +90,8 @@
 
 	private void sendRequestRemoveOsLoadProcesses(int proxyId) throws PssInternalException
 	{
-		// The request body is an empty element and the reply is not examined.
+		// The request body is an empty element and the reply is not examined:
+		// only an exception counts as a failed request.
 		ClientData cd = new ClientData(new Document(new Element("dummy")));
 		ClientRequestor cr=new ClientRequestor("in-remove-os-pw-process","/proxy/"+proxyId);
 		cr.sendAndReceive(cd);
